The inter-city trip list never shows what a trip cost. Each row fills in the payment amount, but the amount and its currency unit are then always hidden, so no screen can offer it. Let a screen opt in to showing the amount when it creates the list. With that on, finished trips should show the amount with two decimals next to its unit. Trips in any other state, and finished trips without a known amount, should show neither, rather than a misleading zero. Screens that do not opt in must look exactly as they do today.

At the moment `onBind` writes `"${data?.payMoney ?: 0.0}"` into `item_trip_money` and then calls `gone()` on that view and on `item_trip_moneyUnit`. Both calls are unconditional, so the amount is prepared on every bind and nobody can ever see it. The comment beside them says this is deliberate for this list. The data and the views are therefore already in place, and what is missing is a way for a screen to ask for them.

The hiding has to remain the default. One activity builds the adapter with `TripInterAdapter(arrayListOf())` and feeds it through `addData`, while another casts to `TripInterAdapter` and calls `setData`. Neither of them expects an amount to appear. A second constructor parameter, `showMoney: Boolean = false`, keeps such a one-argument construction compiling and leaves both views hidden. `mData` stays the first parameter and is still passed to the base class as before.

I prefer a constructor parameter to a mutable property. A property that could change after rows are bound would need the visible rows to be rebound, otherwise old and new presentation would mix on the screen. The choice belongs to the screen and does not change while the list is open, so fixing it at construction avoids that problem. The parameter is a `private val` because `onBind` has to read it later.

Simply making the two views visible when the option is on would not be good enough. The present text falls back to 0.0, so an order without a `payMoney` would claim to have cost nothing. A cancelled order, such as state 0 with the label "平台取消", would also carry a price next to its cancellation. While everything is hidden these are harmless, but they become misleading as soon as the amount can be seen. The decision therefore has to depend on the order as well as on the option.

State 7 is the one labelled "行程结束", and it is the state for which a final amount clearly makes sense. I limit the display to that state. Other states could arguably show a sum too, for example where something is still owed, but I cannot tell from this binding whether `payMoney` means the same thing there. That would have to be checked against the order service first, and leaving the amount out is the safer choice until then. Because the label and the amount now both depend on the value 7, I give it the name `STATE_FINISHED` in a private companion object and use it in both places, so that they cannot drift apart.

The text also needs a fixed format. Today's interpolation prints whatever `toString()` gives, so 12.5 becomes "12.5", which looks wrong beside a currency unit. I convert the string form with `toBigDecimalOrNull()`, set the scale to 2 with `RoundingMode.HALF_UP` and take `toPlainString()`. Parsing the string form keeps the decimal digits the value prints with, so 1.005 rounds to "1.01" instead of being affected by its binary representation. It also avoids the locale question that `String.format` would raise about the decimal separator, and a value that is not a finite number yields null instead of throwing an exception.

All of this fits in a small helper, `moneyText`, which returns either the text to show or null when the row has nothing to show. `onBind` calls it only if `showMoney` is set, and a null result leads to the same hidden branch as the option being off. This leaves a single condition for visibility. The amount and its unit always change together, so a unit can never stand alone without a number.

Recycling matters here. Until now both views were always `gone()`, so a reused row could not carry over a wrong visibility. Once some rows show the amount, every bind has to set the visibility in both directions. Otherwise a view last used for a finished trip could keep its price when it is reused for a cancelled one. Hence the explicit `visible()` in one branch and `gone()` in the other. The text is written only in the visible branch, since a hidden view does not need it.

Take a finished order with state 7 and `payMoney` 12.5. The present lines write "12.5" and hide it, whatever the screen wants. With `showMoney` on, the new lines write "12.50" and show it with its unit, and with the option off both views stay hidden. For state 7 with a null `payMoney`, the present lines write "0.0" and hide it, whereas the new lines hide both views even when the option is on. A real amount of 0.0 on a finished trip is different from an unknown one, so it shows as "0.00".

A test should pin down the default first: an adapter built with only a list hides both views for a finished order with an amount. With the option on, it should check "12.50" for state 7, and hidden views for state 0, for a null `payMoney` and for a null order. The most valuable case binds the same holder first to a finished order and then to a cancelled one, and expects the amount and the unit to disappear. The header comment also says that the amount is written but hidden, which would no longer be accurate, so it has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Binds trip orders to the rows of a header/footer-capable list built on the item_trip layout.
  * Each row gets a status label derived from the order state, start and end addresses, and a
- * creation-time line. Only the first row shows the section title. The payment amount is written
- * but hidden.
+ * creation-time line. Only the first row shows the section title. The payment amount is hidden
+ * unless the screen asks for it, and then appears only on finished trips whose amount is known.
  */
 package com.dalledor.passenger.ui.mine.adapter
 
@@ -20,7 +20,16 @@
 import com.dalledor.passenger.R
 import com.dalledor.passenger.models.InterOrderInfoBean
 
-class TripInterAdapter(mData: List<InterOrderInfoBean>) :
+import java.math.RoundingMode
+
+/**
+ * @param showMoney whether finished trips show their payment amount. Off by default, which keeps
+ * the amount and its unit hidden on every row.
+ */
+class TripInterAdapter(
+    mData: List<InterOrderInfoBean>,
+    private val showMoney: Boolean = false
+) :
     HFRecyclerAdapter<InterOrderInfoBean>(mData, R.layout.item_trip) {
 
     override fun onBind(holder: ViewHolder, position: Int, data: InterOrderInfoBean?) {
@@ -43,7 +52,7 @@
                 0 -> {
                     textDrabaleView5.text = "平台取消"
                 }
-                7 -> {
+                STATE_FINISHED -> {
                     textDrabaleView5.text = "行程结束"
                 }
                 15, 16 -> {
@@ -79,12 +88,39 @@
             "${data?.destCityName}-${data?.destAreaName}-${data?.destAddress}"
         )
         holder.setText(R.id.item_trip_time, "$dates $week $times")
-        // A null payMoney is shown as 0.0.
-        holder.setText(R.id.item_trip_money, "${data?.payMoney ?: 0.0}")
-        // The amount is set but kept hidden in this list
-        holder.bind<TextView>(R.id.item_trip_money)
-            .gone()
-        holder.bind<View>(R.id.item_trip_moneyUnit)
-            .gone()
+        // The amount and its unit appear or disappear together. Row views are recycled, so the
+        // visibility is set in both branches.
+        val money = if (showMoney) moneyText(data) else null
+        if (money != null) {
+            holder.setText(R.id.item_trip_money, money)
+            holder.bind<TextView>(R.id.item_trip_money)
+                .visible()
+            holder.bind<View>(R.id.item_trip_moneyUnit)
+                .visible()
+        } else {
+            holder.bind<TextView>(R.id.item_trip_money)
+                .gone()
+            holder.bind<View>(R.id.item_trip_moneyUnit)
+                .gone()
+        }
+    }
+
+    /**
+     * Returns the amount of a finished trip with two decimals, or null when the row has no amount
+     * to show: the trip is not finished, or its payMoney is unknown.
+     */
+    private fun moneyText(data: InterOrderInfoBean?): String? {
+        if (data == null || data.state != STATE_FINISHED) {
+            return null
+        }
+        return data.payMoney?.toString()
+            ?.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.toPlainString()
+    }
+
+    private companion object {
+        // Order state of a trip that has ended; the only state that can show an amount.
+        const val STATE_FINISHED = 7
     }
 }
